The chat menu list gives no sign of which entry was tapped. After a tap every row is redrawn, but all rows look the same afterwards. The screen that owns the adapter also has no way to ask which entry is current, or to pick or reset one itself, for example when the conversation restarts. The adapter should remember the last tapped entry and mark its row visibly. The owner should be able to read that choice with getSelectedPosition or getSelectedChat, set it with setSelectedPosition, and reset it with clearSelection. Callers that only set a tap listener should keep working as they do today.

Today a tap on a row's text does two things. It hands the tapped view and the entry's getChat_tv text to mListener, then calls notifyDataSetChanged so every row is bound again. Binding only sets the text and a fresh click listener. Nothing in onBindViewHolder depends on which row was tapped, so the full rebind never produces a visible difference unless the listener changed the list. The adapter keeps no memory of the choice. The owning activity only learns of it through the one callback, and nothing lets it query or reset the choice later.

What is wanted is a persistent selection. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. During binding the row's text view gets setActivated(position == selectedPosition). Activated rather than selected is the state the platform intends for a lasting "current item" in a list. It also avoids the side effect setSelected has on TextView, which toggles marquee behaviour. A state-list background or text colour in the row layout can then react to it. The adapter itself does not hard-code a colour. That keeps styling in the layout resources, where the row's look already lives, and the feature stays cheap for screens that do not style it.

I record the selection inside the click lambda before mListener runs, not after. That way the listener can already call getSelectedChat or getSelectedPosition and get the row it was just told about. It can also override the choice, for instance by calling clearSelection when a tap should act like a plain button. Since notifyDataSetChanged still runs after the listener, whatever the listener leaves in selectedPosition is what gets drawn. I update the existing comment on that call so it also mentions the selection.

One edge case comes from the fact that the list is held by reference. The listener may shrink or clear menuGrids before the rebind. If selectedPosition then points past the end, I reset it to NO_POSITION right after the listener returns. That keeps a stale index from surviving and later activating an unrelated row when the list grows again. The check is selectedPosition >= menuGrids.size(). NO_POSITION is negative, so a listener that cleared the selection is left alone.

For the owner I add four small public methods. getSelectedPosition returns the raw index. getSelectedChat returns the selected entry's getChat_tv text, or null when nothing is selected or the index no longer fits the list. That bounds check matters for the same shared-list reason: the caller may shorten the list without telling the adapter. setSelectedPosition accepts either a valid index or NO_POSITION. Anything else throws IndexOutOfBoundsException, because silently storing a bad index would only show up later as a missing highlight. clearSelection is the same call with NO_POSITION, named so the owner does not need to know the sentinel.

setSelectedPosition does not use notifyDataSetChanged. It calls notifyItemChanged only for the previously selected row, if it still exists, and for the new one. It returns early when the position does not change. The tap path keeps its full rebind because that rebind already exists to pick up list changes made by the listener. An external selection change, by contrast, touches at most two rows, so rebinding everything would be wasteful. The click lambda captures the bound position. That position stays accurate because every change in this adapter is followed by a rebind that installs a new lambda.

Here is a worked example with three entries whose texts are "A", "B" and "C". Today, tapping "B" calls the listener with "B", rebinds all three rows, and leaves them looking identical. Nothing afterwards can say that "B" was chosen. With the new lines, tapping "B" sets selectedPosition to 1 and calls the listener with "B". getSelectedChat would now return "B". Nothing was removed, so the rebind activates row 1 and leaves rows 0 and 2 plain. A later call to setSelectedPosition(2) notifies rows 1 and 2, so "B" loses the highlight and "C" gains it.

Here is a second example where the listener clears the held list. Tap "C" at position 2 and the listener empties menuGrids. selectedPosition is 2, which is not below the new size of 0, so it drops back to NO_POSITION. The rebind shows an empty list, and getSelectedChat returns null rather than failing on a get.

The existing tap contract does not change. The listener type, its arguments and the notifyDataSetChanged after it all stay, and the constructor is untouched. The activity that builds a ChatAdapter with its menu list and sets a lambda listener compiles and behaves as before. The only visible difference is the activated state on the tapped row, and that is invisible unless the row layout styles it. The class header comment needs a sentence about the remembered selection and the activated state, since it currently describes tap behaviour completely and would otherwise leave this out.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null chat. A simulated tap on row 1 makes getSelectedChat return that row's text before the listener runs, as observed from inside the listener. After binding, only that row's text view is activated. A listener that empties the list leaves the selection at NO_POSITION. setSelectedPosition with an index equal to the list size throws, and clearSelection returns the adapter to the fresh state.

@@ -2,7 +2,8 @@
  * Binds a list of ChatMenu entries to single-text rows of a RecyclerView, each row showing the
  * entry's getChat_tv text. A tap on a row's text passes the tapped view and that same text to the
  * listener stored through setOnTextClickListener, then rebinds every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The last tapped row is remembered as the selected one and its text view
+ * is marked activated, so a state-list background in the row layout can highlight it.
  */
 package com.zalsato.adapter;
 
@@ -24,6 +25,12 @@
     private Context context;
 
     /**
+     * Position of the last tapped or explicitly selected row, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Held per instance, so each ChatAdapter uses the listener set on it. It must be set
      * before the first tap.
      */
@@ -34,6 +41,49 @@
 
     public void setOnTextClickListener(onTextClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null if no row is selected or the held list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedChat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuGrids.size()) {
+            return null;
+        }
+        return menuGrids.get(selectedPosition).getChat_tv();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= menuGrids.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + menuGrids.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuGrids.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ChatAdapter(Context context, ArrayList<ChatMenu> menuGrids) {
@@ -66,9 +116,17 @@
         final ChatMenu menu = menuGrids.get(position);
 
         holder.textView.setText(menu.getChat_tv());
+        holder.textView.setActivated(position == selectedPosition);
         holder.textView.setOnClickListener(view -> {
+            // Recorded before the listener runs, so the listener can already read or change it.
+            selectedPosition = position;
             mListener.onItemClicked(view, menu.getChat_tv());
-            // Runs after the listener, so any change the listener makes to the held list is drawn.
+            if (selectedPosition >= menuGrids.size()) {
+                // The listener shrank the held list below the selected row.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            // Runs after the listener, so any change the listener makes to the held list or to the
+            // selection is drawn.
             notifyDataSetChanged();
         });
     }
